The "you entered a region" banner times itself against the world's game clock, but that clock is only read when a world is loaded. If a notification arrives before the world exists, the name is updated while the previous deadline is kept, so the banner may never appear or may show for only part of its time. A timer set in one world is also compared against another world's clock after a world or dimension change, so a stale banner can reappear. Every notification should get its full fade-in, display and fade-out in the world where it is drawn.

Today the overlay keeps three pieces of state: the region name, the subtitle and `fadeOutStart`, a deadline in game ticks. `showNotification` always replaces the name and subtitle. It only moves the deadline to `m_46467_() + DISPLAY_DURATION` when `Minecraft.m_91087_().f_91073_` is non-null. `render` then reads the game time of whatever level is loaded at that moment and derives both the fade-out and the fade-in from the difference between that time and `fadeOutStart`.

That gives two faults, and both come from the deadline being an absolute tick value with no record of which clock it belongs to. First, a call without a world leaves the old deadline in place, as the existing comment admits. Take an earlier banner shown at time 1000, so `fadeOutStart` is 1100. A later call arrives with no world, and the next world is at time 3000. Then `now > fadeOutStart + FADE_DURATION` holds on every frame and the new name is never drawn. If instead the old deadline is a little ahead of the new clock, the banner skips its fade-in or is cut short. Second, the deadline outlives the level it was measured in. Suppose a banner is shown in one world at time 5000, setting `fadeOutStart` to 5100, and the player then ends up in a level whose clock reads 5050. `lifeTime` becomes 100 − 50 = 50 and alpha is 1.0, so the old region name appears in the new world for about 50 ticks and then fades. Leaving a world does not clear `currentRegionName`, so nothing stops this.

I want the timer to always start against the clock it will be read from. When a level is loaded at call time, the timer starts immediately, exactly as now. When no level is loaded, the notification is marked as pending, and the first `render` that has a level starts the timer from that level's current time. That moment is when the player can first see the banner anyway. A small private helper holds the start logic so both paths set the deadline, the owning level and the pending flag the same way.

To catch the second fault, the overlay remembers the `ClientLevel` instance the timer was started in. If `render` finds a different level and the timer is not pending, the stored deadline means nothing there. The overlay then clears the name and subtitle and draws nothing. After that, the existing empty-name check at the top of `render` returns early on later frames. I compare instances rather than game times, because two worlds can easily have overlapping game times, and that overlap is exactly what produces the stale banner. This needs an import of `net.minecraft.client.multiplayer.ClientLevel`, which is the type `f_91073_` already has.

The code hints at two other approaches, and I am rejecting both. One is to move the timing to wall-clock milliseconds. That would stop the dependence on world time, but the banner would keep running while a singleplayer game is paused, and the current design clearly means to pause with the game. The other is to keep a tick counter decremented from a client tick event. That would need a registration in another file, and this file's job is to own its own timing. Tying the deadline to a level instance fixes both faults inside the overlay and leaves the public surface unchanged. `INSTANCE` and `showNotification(String, String)` stay as they are, so the registration and the call from the region manager keep working.

One tradeoff: a dimension change probably creates a new client level instance, so a banner still showing at that moment is dropped instead of finishing. I think that is better than comparing against another dimension's clock. The region manager probably announces the region again once it re-evaluates the player's position, though that still has to be checked. Repeated calls in the same level keep their current behaviour. Each call restarts the timer from the current tick, so a quick second notification fades in again from zero.

Edge cases. A pending notification whose name is empty still returns at the first check in `render` and never starts a timer. Once a real name arrives, the flag is simply set again. If the world is unloaded while a timer runs, `render` returns at the null check as before. A later world is then a different instance, so the old banner is cleared instead of revived. Within one level, game time only moves forward, so `lifeTime` stays in the range the fade logic expects. The remark that a negative `lifeTime` is skipped by the alpha check still holds for any odd backward jump. The alpha arithmetic, colours, scaling and positions stay exactly as they are.

With the new logic, the first example works out like this. The call arrives with no world, so the timer is pending. The first render at time 3000 sets `fadeOutStart` to 3100. `lifeTime` is 0, giving alpha 0, which the `alphaInt < 5` check skips. At time 3003, `lifeTime` is 3 and alpha is 0.3. The banner is fully visible from 3010, starts fading after 3100 and is gone after 3120. In the second example, the first render in the other level sees a different instance and no pending timer, so it clears the name and draws nothing, instead of showing the old name at full alpha.

Two comments have to change with this. The timing example in `showNotification` moves into the helper, since that is where the deadline is now computed. The note that the old timer is kept without a world is no longer true and gets replaced. The fade-in comment says `lifeTime` counts from `showNotification`. It now counts from the moment the timer starts, which is either that call or the first render after a world loads, so I rewrite it to say so.

A test should pin down three things. A notification sent with no level starts its fade-in at the first render with a level rather than being hidden by an old deadline. A banner started in one level is never drawn in another level, and its name is cleared there. Two notifications in the same level each get the full 10-tick fade-in and the 100-tick display before the 20-tick fade-out.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
@@ -19,6 +20,10 @@
     private String currentRegionName = "";
     private String subTitle = "";
     private long fadeOutStart = 0;
+    // Таймер ещё не запущен: он стартует при первой отрисовке в загруженном мире
+    private boolean timerPending = false;
+    // Мир, по часам которого отсчитывается таймер; время другого мира к нему не относится
+    private ClientLevel timerLevel = null;
     
     // Константы времени
     private static final int DISPLAY_DURATION = 100; // 5 секунд
@@ -30,11 +35,23 @@
         this.subTitle = sub;
         
         // Сбрасываем таймер: исчезновение начнётся через DISPLAY_DURATION тиков
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            // Timing example: shown at time 1000, the fade starts at 1100 and ends after 1120.
-            // Without a world the name still changes but the old timer is kept.
-            this.fadeOutStart = Minecraft.m_91087_().f_91073_.m_46467_() + DISPLAY_DURATION;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            startTimer(level);
+        } else {
+            // Without a world the timer waits and starts at the first render after the world loads,
+            // so the old timer is never reused for the new name.
+            this.timerPending = true;
+            this.timerLevel = null;
         }
+    }
+
+    // Запускает таймер по часам указанного мира
+    private void startTimer(ClientLevel level) {
+        // Timing example: started at time 1000, the fade starts at 1100 and ends after 1120.
+        this.fadeOutStart = level.m_46467_() + DISPLAY_DURATION;
+        this.timerLevel = level;
+        this.timerPending = false;
     }
 
     @Override
@@ -43,6 +60,18 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return; // Ждем загрузки мира
+
+        if (timerPending) {
+            // Уведомление пришло без мира: отсчёт начинается сейчас
+            startTimer(mc.f_91073_);
+        } else if (timerLevel != mc.f_91073_) {
+            // Мир сменился после показа: время нового мира не связано с таймером,
+            // поэтому старое уведомление сбрасывается, а не всплывает снова
+            currentRegionName = "";
+            subTitle = "";
+            timerLevel = null;
+            return;
+        }
 
         long now = mc.f_91073_.m_46467_();
 
@@ -59,7 +88,8 @@
 
         // Плавное появление в начале (если надо)
         long lifeTime = DISPLAY_DURATION - (fadeOutStart - now);
-        // lifeTime counts from showNotification, and the first 10 ticks fade in (3 gives alpha
+        // lifeTime counts from the moment the timer starts (showNotification with a loaded world,
+        // or the first render after the world loads), and the first 10 ticks fade in (3 gives alpha
         // 0.3). A negative lifeTime gives a negative alpha, which the check below skips.
         if (lifeTime < 10) alpha = (float) lifeTime / 10.0f;
 
